Two TquotacomponentorderKey objects that agree on code and sequence but differ in fhasta can only be told apart, not recognised as the same component order. Let callers ask that directly, with a missing code or sequence never matching. Results of equals must stay as they are.

Today the only comparison offered here is equals, which checks cordencomponentecuota, then sordencomponentecuota, then fhasta, and returns false at the first null or mismatch. That is right for a key, but it answers only one question. When it returns false, a caller cannot tell whether the keys belong to different component orders or to the same one with another fhasta. Tquotacomponentorder hands out this key through getPk, so anyone holding two entities has to pull out both parts and repeat the null rules by hand.

I want a public method on the key, sameComponentOrder, that compares only the code and the sequence. Loosening equals is no option, since rows differing only in fhasta must remain distinct keys. Copying the first two checks into a second method would work, but the two could drift apart, so equals calls the new method and then goes on to its own fhasta checks. The order of comparison is unchanged: code, sequence, fhasta.

Nulls need the same treatment as now. A null part on this side is tested explicitly; a null part on the other side is covered because String.equals and Integer.equals return false for null. The new method can also be called directly, so it answers false for a null key, a case equals already rejects through its own null check. I add no field, so the state of the key is the same as before, and the method takes an argument, so it does not look like a bean property.

Take code "A", sequence 5 and fhasta 2020-01-01 against "A", 5 and 2999-12-31. At present equals gives false and nothing more can be asked; afterwards equals still gives false while sameComponentOrder gives true. With "A", 5 against "A", 6, both give false. A test should pin those two pairs, a null code on both sides giving false, a null argument giving false, and equals still returning true when all three parts match.

@@ -97,19 +97,25 @@
             return false;
         TquotacomponentorderKey that=(TquotacomponentorderKey)o;
         // The checks run in field order and stop at the first null or mismatch.
-        if (this.getCordencomponentecuota()==null || that.getCordencomponentecuota()==null)
-            return false;
-        if (!this.getCordencomponentecuota().equals(that.getCordencomponentecuota()))
-            return false;
-        if (this.getSordencomponentecuota()==null || that.getSordencomponentecuota()==null)
-            return false;
-        if (!this.getSordencomponentecuota().equals(that.getSordencomponentecuota()))
+        if (!this.sameComponentOrder(that))
             return false;
         if (this.getFhasta()==null || that.getFhasta()==null)
             return false;
         if (!this.getFhasta().equals(that.getFhasta()))
             return false;
         return true;
+    }
+
+    /**
+     * True when both keys have the same non-null code and sequence, whatever their fhasta.
+     */
+    public boolean sameComponentOrder(TquotacomponentorderKey that)
+    {
+        return that!=null
+            && this.getCordencomponentecuota()!=null
+            && this.getCordencomponentecuota().equals(that.getCordencomponentecuota())
+            && this.getSordencomponentecuota()!=null
+            && this.getSordencomponentecuota().equals(that.getSordencomponentecuota());
     }
 
     public int hashCode()
